Group commands exist only as one method per fixed outcome: lights on or lights off, shutters open or closed, and one method for each thermostat mode. A screen that already holds the wanted state as a value, such as a switch position or a selected HVAC mode, has to branch just to pick the matching method. Let callers hand over the wanted state itself when commanding a group, for lights, for opening or closing shutters, and for the thermostat mode. The existing group methods must keep working as they do, and the class comments should explain when each form fits.

Every method here fixes its outcome in its name. turnOffLights sends SET_TARGET with the literal false, closeShutters sends SHUTTER_CLOSE, and setAllThermostatBuildingProtectionMode sends THERMOSTAT_SETTARGETMODE with HVACModeParamEnum.BUILDING_PROTECTION. The class comment says as much: the light methods share one command and differ only in the boolean, and the thermostat methods share one command and carry an HVACModeParamEnum. So the state is already a plain value at the point of sending, but the public methods do not let a caller supply it.

That matters wherever the caller has the value rather than a fixed intention. Two dashboard helpers call all four thermostat methods, one call per mode, so they probably branch on a selection before reaching this class. With a boolean or a mode in hand, such a branch only translates a value into a method name, and this class then translates the name back into the same value. Each branch is also a place where two modes can be swapped by mistake, and the compiler would accept that without complaint.

I want three methods that take the state as an argument: setLights with a boolean, setShutters with a boolean, and setAllThermostatMode with an HVACModeParamEnum. They belong in this class because it already decides which command goes with which kind of group. The alternative, letting screens build the command themselves, would spread CommandEnum choices into the UI, which is what these methods save callers from doing.

For lights the boolean can go straight through as the SET_TARGET parameter. Today a caller holding false has to choose turnOffLights, which sends SET_TARGET with false; setLights with false sends exactly that command and parameter, and setLights with true sends SET_TARGET with true. No conversion is involved, so there is nothing in between that could invert the meaning.

Shutters need slightly more thought, because their direction is not a parameter. The comment on closeShutters's neighbourhood aside, the call itself shows it: closeShutters passes SHUTTER_CLOSE and nothing after it. So setShutters has to turn its boolean into a choice of command. I read true as open, and name the argument open so the call site is not guesswork: true gives SHUTTER_OPEN, false gives SHUTTER_CLOSE, both without a parameter. Stopping is not an end state a boolean can express, so it stays with stopShutter, and the comment should say so rather than leave people looking for a third value.

For thermostats I take HVACModeParamEnum rather than a string or a number, since that is the type the command already carries. A caller holding BUILDING_PROTECTION must today find its way to setAllThermostatBuildingProtectionMode; with the new method it passes the constant and the same THERMOSTAT_SETTARGETMODE command goes out with the same parameter. The mode is forwarded as it is. If the enum has constants beyond the ones with a method of their own, this method would pass those too, and whether a group accepts them still has to be checked before a screen offers them. I would rather note in the comment that the mode is not filtered than quietly restrict it here.

The fixed-state methods stay exactly as they are. They read well where the intention is constant, such as a button that only closes shutters, and several screens on both the built-in and mobile sides call them. I considered routing them through the new methods, but each is already a single send, so the detour would touch every one of them and save nothing. New names rather than overloads also keep existing calls free of any change in how they resolve.

The comments need to follow. The class comment speaks of both light methods, which stops being right once there is a third, so it should speak of the light methods in general and say which methods take the state as an argument. The comment above setAllThermostatComfortMode explains that a mode constant is passed as the command parameter; that is a good spot to point readers who already hold a mode towards setAllThermostatMode.

A test should pin down what reaches sendCommand for each input: setLights with true and with false, setShutters with true giving SHUTTER_OPEN and with false giving SHUTTER_CLOSE, and setAllThermostatMode with each mode that has a fixed method, compared against that method's own command and parameter. The shutter pair deserves the most attention, since it is the only one of the three that makes a decision, and a reversed condition there would move every shutter in a group the wrong way. In each case the identifier should also arrive untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends commands aimed at a group identifier rather than a single device, covering lights,
  * shutters and thermostat modes. Each method delegates in one line to the inherited sendCommand,
- * choosing a CommandEnum and, where needed, a parameter. Both light methods use SET_TARGET and
+ * choosing a CommandEnum and, where needed, a parameter. The light methods all use SET_TARGET and
  * differ only in the boolean. The thermostat methods send THERMOSTAT_SETTARGETMODE with an
  * HVACModeParamEnum, the same command CommandThermostat sends for a single device.
+ *
+ * setLights, setShutters and setAllThermostatMode take the wanted state as an argument, for callers
+ * that already hold it as a value. Every other method stands for one fixed command.
  */
 package com.welvera.android.domovea.builtin.services.command.proxy.group;
 
@@ -31,6 +34,17 @@
 	}
 	
 	/**
+	 * Switches the lights of the group to the given state: true sends what turnOnLights sends,
+	 * false what turnOffLights sends. Meant for callers that hold the state as a value, such as
+	 * the position of a switch.
+	 */
+	public static void setLights(CommandService service, BaseIdentifier uid, boolean on) {
+		
+		sendCommand(service, uid, CommandEnum.SET_TARGET, on);
+	
+	}
+	
+	/**
 	 * Shutter commands carry no parameter, so the CommandEnum alone selects open, close or stop.
 	 */
 	public final static void openShutter(CommandService service, BaseIdentifier uid) {
@@ -43,6 +57,16 @@
 		 sendCommand(service, uid, CommandEnum.SHUTTER_CLOSE);
 	}
 	
+	/**
+	 * Opens the shutters of the group when open is true and closes them when it is false. The
+	 * direction is not a command parameter, so the boolean selects the CommandEnum here.
+	 * Stopping is not an end state and stays with stopShutter.
+	 */
+	public final static void setShutters(CommandService service, BaseIdentifier uid, boolean open) {
+		
+		 sendCommand(service, uid, open ? CommandEnum.SHUTTER_OPEN : CommandEnum.SHUTTER_CLOSE);
+	}
+	
 	
 	public final static void stopShutter(CommandService service, BaseIdentifier uid) {
 		
@@ -53,7 +77,8 @@
 	
 	/**
 	 * commandfilterid takes the place of uid in the other methods, and the mode constant is passed
-	 * as the command parameter.
+	 * as the command parameter. Callers that already hold a mode can use setAllThermostatMode
+	 * instead of choosing between the methods for the single modes.
 	 */
 	public final static void setAllThermostatComfortMode(CommandService service, BaseIdentifier commandfilterid) {
 		
@@ -79,6 +104,17 @@
 	
 	}
 	
+	/**
+	 * Sets all thermostats of the group to the given mode, with the same command as the methods
+	 * for the single modes. The mode is passed on as it is, without filtering, so the caller
+	 * decides which modes it offers.
+	 */
+	public final static void setAllThermostatMode(CommandService service, BaseIdentifier commandfilterid, HVACModeParamEnum mode) {
+		
+		sendCommand(service, commandfilterid, CommandEnum.THERMOSTAT_SETTARGETMODE, mode);
+	
+	}
+	
 
 	
 }
